The methods printRandomFromList, printRandomComparison, printRandomList and printListRandom each shuffle a few words and print one chosen at random, but the caller has no say in the randomness. The chosen word cannot be repeated from one run to the next, so a demo cannot be replayed and a test cannot expect a particular word. Callers should be able to supply their own source of randomness to each of these four methods, and equally seeded sources should lead to the same word. Calls that supply nothing must keep working and still print an unpredictable pick.

All four methods have the same core. They obtain a short word list, hand it to ListUtils.shuffle with a Random, then hand the shuffled list to ListUtils.pickRandom with another Random and print the result. Every one of those Random objects is built inside the method with the no-argument constructor, so its seed is out of reach. That is the whole cause: the helpers already accept a generator, but these methods never let the caller choose it.

The remedy is to let each method take a java.util.Random and use it for both the shuffle and the pick. The present no-argument forms stay, with the same names and return types, and simply pass a fresh unseeded Random along. Existing calls therefore compile unchanged, and printRandomList still returns a String from its no-argument form. The new forms use the fully qualified java.util.Random, as the surrounding code does, so no import is needed.

I prefer a Random parameter to a long seed. The helpers want a Random anyway, and a caller who holds one generator can carry it through several calls, which a seed does not allow. A seed would also raise the question of how to feed two generators. Building both from the same number would make the shuffle and the pick draw identical sequences, which ties the position picked to the shuffle for no good reason. One generator that simply carries on from the shuffle into the pick avoids that.

A field holding a shared generator would be another way, but the header comment states that the class has no fields, and that is worth keeping. With a field, a call to one method would silently affect the next one even for callers who never asked for repeatable output. A parameter keeps that coupling in the hands of whoever passes the same object twice.

Take printRandomFromList, whose list is campaign, vitamin, crush and dilute. Today, two runs create four unrelated generators between them, so if the first run prints crush, the second may print any of the four words, and nothing the caller does changes that. With the new form, two calls that each receive their own new java.util.Random(42) give the shuffle the same sequence over the same starting order, and the pick continues from the same point. If the first call prints crush, so does the second.

The same holds for printRandomComparison with console, marsh, infectious and vigour. Today the shuffle and the pick each get a separate new Random, and the comment there says so. Under the new form both use the one passed in, so that comment has to change with the code. The word is repeatable there, but the line printed afterwards is not, because it depends on how the clock compares with referenceTime. That is correct for a method about time, and I leave it alone.

The promise has to be stated narrowly in the other methods too. printRandomList draws outerNumber and innerNumber from SharedHelpers.randomInt, which takes only a bound and knows nothing of the caller's generator, and printListRandom starts from a clock reading. printRandomFromList goes on to a date section after its pick. Seeding governs the chosen word and nothing else, so each new Javadoc says which part it does not cover. Otherwise someone would reasonably expect the entire output to match.

One small internal difference follows for the no-argument forms: they now use one unseeded generator for both steps where they used two. The pick is just as unpredictable as before, since nobody could know either seed, and no caller can rely on a particular word today. Keeping two generators only for that path would mean duplicating the bodies. The header comment does need care, though. It says every method creates its own Random objects and may be called in any order. When a caller shares a single Random between calls, the order does affect which words come out, so the comment should say that.

The repeatability rests on ListUtils.shuffle and ListUtils.pickRandom drawing only on the generator they are given. Their signatures suggest they do, but it still has to be checked, as does that LogHelper.printAndListOf and LogHelper.logAndListOf return their words in a fixed order. I add no special treatment for a null argument; it probably fails inside the shuffle helper, which is a fair outcome for a caller who opts in to supplying a generator.

A test should capture standard output, call each of the four new forms twice with separate generators built from the same seed, and compare only the line that starts with "Random item from list: ". It should also check that the no-argument forms still print one of the listed words and that printRandomList returns "clinic" either way. Comparing the entire output would be wrong, since the clock lines and calculations may differ. Both printRandomList and printListRandom also need allowance for their calculations, which divide by a random number.

@@ -3,8 +3,10 @@
  * through three ListUtils setters and formatting it. Some shuffle a word list and print an element
  * picked at random. Some print an arithmetic value made from two SharedHelpers.randomInt results.
  * Some print one of three lines depending on how a timestamp compares with the current clock. The
- * class has no fields, and every method creates its own Calendar, lists and Random objects, so the
- * methods can be called in any order. Helper return values (ints, Calendars, lists, longs) feed
+ * class has no fields, and every method works on its own Calendar and lists, so the methods can be
+ * called in any order. Random objects are created per call too, unless the caller passes one in. If
+ * one Random is shared between calls, the order of those calls affects which words are picked.
+ * Helper return values (ints, Calendars, lists, longs) feed
  * the next step, so Java's argument evaluation order fixes the order of the calls.
  */
 package com.bradelin.boxbrowser.demo2;
@@ -302,12 +304,19 @@
      * half begins.
      */
     public void printRandomFromList() {
+        printRandomFromList(new java.util.Random());
+    }
+
+    /**
+     * Same as printRandomFromList(), but shuffles and picks with the given Random, so equally
+     * seeded generators lead to the same word. The date half does not use it.
+     */
+    public void printRandomFromList(java.util.Random random) {
         java.util.ArrayList<String> wordList;
         wordList = ListUtils.listOf("campaign", "vitamin", "crush", "dilute");
 
-        java.util.Random randomGenerator = new java.util.Random();
-        ListUtils.shuffle(wordList, randomGenerator);
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(wordList, new java.util.Random()), java.lang.System.out);
+        ListUtils.shuffle(wordList, random);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(wordList, random), java.lang.System.out);
         System.out.println("dedicate competitor cartoon validity refugee detail");
         java.util.Calendar calendarInstance = java.util.Calendar.getInstance();
         // Offset 21. The statement wraps onto the next line, with 1 as its last argument.
@@ -373,14 +382,22 @@
      * a clock value read in this method.
      */
     public void printRandomComparison() {
+        printRandomComparison(new java.util.Random());
+    }
+
+    /**
+     * Same as printRandomComparison(), but shuffles and picks with the given Random, so equally
+     * seeded generators lead to the same word. The comparison line still depends on the clock.
+     */
+    public void printRandomComparison(java.util.Random random) {
         for (int i = 0; i < 10; i++) {
         }
 
         java.util.ArrayList<String> items = ListUtils.listOf("console", "marsh", "infectious", "vigour");
-        // The shuffle and the pick use two different new Random instances.
-        ListUtils.shuffle(items, new java.util.Random());
+        // The pick continues with the generator that the shuffle has already drawn from.
+        ListUtils.shuffle(items, random);
         String randomItem;
-        randomItem = (String) ListUtils.pickRandom(items, new java.util.Random());
+        randomItem = (String) ListUtils.pickRandom(items, random);
         long referenceTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
 
         if (System.currentTimeMillis() < referenceTime) {
@@ -455,6 +472,14 @@
      * and difference 60 - 2 = 58.
      */
     public String printRandomList() {
+        return printRandomList(new java.util.Random());
+    }
+
+    /**
+     * Same as printRandomList(), but shuffles and picks with the given Random, so equally seeded
+     * generators lead to the same word. The numbers in the calculation do not come from it.
+     */
+    public String printRandomList(java.util.Random random) {
         int outerNumber = SharedHelpers.randomInt(66);
         int innerNumber = SharedHelpers.randomInt(159);
         int product = outerNumber * innerNumber;
@@ -467,8 +492,8 @@
         // printAndListOf receives the stream, one line and two words, and returns the list that is
         // then shuffled.
         java.util.ArrayList<String> list = LogHelper.printAndListOf(System.out, "prediction wharf displacement disturbance peer hug attachment", "formidable", "procedure");
-        ListUtils.shuffle(list, new java.util.Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new java.util.Random()), java.lang.System.out);
+        ListUtils.shuffle(list, random);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), java.lang.System.out);
         // Returns a fixed word, whichever element was printed.
         return "clinic";
     }
@@ -511,6 +536,14 @@
      * Prints a clock-comparison line, then a random pick from a shuffled list, then a calculation.
      */
     public void printListRandom() {
+        printListRandom(new java.util.Random());
+    }
+
+    /**
+     * Same as printListRandom(), but shuffles and picks with the given Random, so equally seeded
+     * generators lead to the same word. The clock line and the calculation do not use it.
+     */
+    public void printListRandom(java.util.Random random) {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("zinc defy scarlet baffle incidence misery reproduction dispatch contribution melt thereafter regenerative heater exclusive");
@@ -522,8 +555,8 @@
         // logAndListOf receives two strings before the two words, and its returned list is
         // shuffled next.
         java.util.ArrayList<String> items = LogHelper.logAndListOf("regime", "awesome cast radiator refrain", "windy", "electronics");
-        ListUtils.shuffle(items, new java.util.Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new java.util.Random()), java.lang.System.out);
+        ListUtils.shuffle(items, random);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), java.lang.System.out);
 
         for (int i = 0; i < 29; i++) {
         }
